An empty or whitespace-only token or details string passes through CatalogFeature logging without any warning, although it identifies or describes nothing. Report such blank values to RemoteLog as warnings, worded differently from the null ones. Still send the events, and leave the null warnings as they are.

Both log overloads are meant to report arguments that make an event useless, and then send the event anyway. The checks only compare with null, though. A token of "" or "  " is not null, so neither overload reports it, and the interaction event goes out with a token that points at no catalog object. The details check in the longer overload has the same gap: a blank details string says as little as a missing one, yet only the missing one produces a warning.

I want the blank case to be a second branch of each existing check. Replacing the comparison with isNullOrBlank would be shorter, but the message would then say "should not be null" about a value that is not null, which misleads whoever reads the warning. A separate "should not be blank" text tells the two causes apart, and the null texts stay exactly as they are. I also decide against turning a blank value into null before sending, because that would alter the analytics data, whereas these checks only report.

With objectToken = "" on ITEM_CREATED, the present check is false and nothing reaches RemoteLog. With the new branch, one warning reads "CatalogFeatureInteraction: Token should not be blank when logging ITEM_CREATED", and both logEvent calls still follow. With objectToken = null, the first branch is taken and the warning is the same as today. Because null and blank are alternatives for one argument, the longer overload still logs at most three warnings per call. The id is an Int?, so it has no blank form and its check needs no change.

Callers that pass blank details on purpose will probably see new warnings, which is the intended signal. The comments that speak only of null need to cover blank values as well. Tests should pin down one warning each for "" and "  " as token and as details, the unchanged null messages, no warning for ordinary text, and two events sent in every case.

@@ -46,9 +46,13 @@
     analytics: Analytics,
     objectToken: String?
   ) {
-    // A null token is only reported, and the events are still sent with a null token.
+    // A null or blank token is only reported, and the events are still sent with the token exactly
+    // as it was passed in.
     if (objectToken == null) {
       RemoteLog.w(IllegalArgumentException("CatalogFeatureInteraction: Token should not be null when logging $name"))
+    } else if (objectToken.isBlank()) {
+      RemoteLog.w(
+          IllegalArgumentException("CatalogFeatureInteraction: Token should not be blank when logging $name"))
     }
     // The ES1 event is sent before the CatalogFeatureInteraction, on every call.
     analytics.logEvent(CatalogFeatureInteractionES1(this))
@@ -65,10 +69,14 @@
     details: String?,
     source: String? = null
   ) {
-    // The three null checks are independent, so one call can log up to three warnings before
-    // sending the events.
+    // The checks of the three arguments are independent, so one call can log up to three warnings
+    // before sending the events. A blank token or blank details carry no information, so they are
+    // reported too, with their own message.
     if (token == null) {
       RemoteLog.w(IllegalArgumentException("CatalogFeatureInteraction: Token should not be null when logging $name"))
+    } else if (token.isBlank()) {
+      RemoteLog.w(
+          IllegalArgumentException("CatalogFeatureInteraction: Token should not be blank when logging $name"))
     }
     if (id == null) {
       RemoteLog.w(
@@ -77,6 +85,9 @@
     if (details == null) {
       RemoteLog.w(
           IllegalArgumentException("CatalogFeatureInteraction: Details should not be null when logging $name"))
+    } else if (details.isBlank()) {
+      RemoteLog.w(
+          IllegalArgumentException("CatalogFeatureInteraction: Details should not be blank when logging $name"))
     }
     analytics.logEvent(CatalogFeatureInteractionES1(this))
     analytics.logEvent(
